The review form tests only reach each validation check by filling fields in order, so no test confirms that an empty earlier field is still reported once every later field is filled. No test confirms that rejected or offline submits post nothing to the server. Of the four ways to answer the leave dialog, only two are tested: No after Back, and Yes after drawer navigation. The missing cases are the usual ways a form can quietly lose or leak data. They need coverage, along with a simple way to fill the whole form with valid values.

The test class drives the review screen through small helpers. `type` sets a field's text, `submit` clicks the submit button and returns the message of the newest alert, and `back` sends a Back key-down straight to `onKeyDown`. The first test walks the checks in order: it submits a blank form, fills the name, submits again, and so on until the comment is written and the form posts. Every check is reached, but always with every later field still empty. A form that reported an empty name only while the comment was also empty would still pass that test, because at each step the fields after the one being tested are blank anyway.

The header comment states that the checks run in a fixed order. The natural way to pin that down is to start from a fully valid form and empty one field at a time. If name is empty while email, mobile, rating and comment are all valid, the answer must still be "Please enter your name". Today that case is never exercised. Under the new test, clearing the name on an otherwise valid form gives "Please enter your name". Clearing the email after restoring the name gives "Please enter your email id". Setting the rating back to 0 gives "please select rating", and emptying the comment gives "Please write your review".

Filling a valid form is now needed in more than one place: the new order test, and a new offline case that submits a form which would otherwise pass. So I want a `fill` helper beside `type`, `submit` and `back`. It uses the same values the first test ends with: "Ann Miller", "ann@example.org", "0123456789", a rating of 4.5 and "We sing from it every week.". Those values are already known to pass every check, since the first test posts them successfully. I leave the first test's own step-by-step typing alone. It documents the order check by check and its final JSON assertion depends on exactly those values.

The first test also misses a check on the server. After seven rejected submits it goes straight to the valid one and asserts only on `server.reviews.get(0)`. If a rejected submit had posted something, `get(0)` would be the bad one and the JSON comparison would fail. But the failure would show up as a confusing JSON mismatch rather than as "a rejected form was posted". A plain `assertTrue(server.reviews.isEmpty())` just before the valid click states the intent directly. The new order test ends the same way: after five rejected submits the server holds no reviews and the screen is not finishing.

For the dialog, the existing test covers Back followed by No, and drawer navigation followed by Yes. The other two pairings are missing. Drawer followed by No matters because a careless implementation could start History before asking and only skip `finish` on No. So the new test asserts both that the screen is not finishing and that no activity was started. Back followed by Yes is the common way a user abandons a half-typed form, and it should finish the screen. I put both in one test with two activities, the way `leavingABlankFormNeedsNoAnswer` already uses `review` and `other`. For the second activity I type only the mobile field, with the five-digit "12345". That also shows that any typed text counts, even text that would fail validation.

To assert that nothing was started I use `shadowOf(review).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric, and the started-activity queue is what the `started` helper in the base class probably reads too. This needs `assertNull`, which becomes a new static import next to the other assertion imports.

The offline test submits a blank form. It only proves that the offline snackbar wins over the name check, not that a complete form is held back. A form that would pass validation is the interesting offline case: it is the only one that would otherwise reach the server. The new offline test fills the form, goes offline, clicks submit and expects `offline_msg`. It then checks that `server.reviews` is still empty, that the name field still reads "Ann Miller", and that the screen is not finishing. The form is cleared only after a successful post, so an offline attempt must leave the typed text in place for the user to retry.

I keep the existing blank-form offline test as it is rather than turning it into the full-form one. Both orderings are worth keeping: offline before validation on a blank form, and offline before posting on a valid one. Changing the old test would drop a case, and this work should only add checks.

One subtlety concerns `submit`. It reads the latest alert dialog, so every call must be one that actually shows a new alert. In the order test every call is made on a form with exactly one bad field, so each one raises an alert, and the helper's comment stays true. The offline test clicks the button directly instead of calling `submit`, because no alert is shown there, matching how the existing offline test does it.

Another subtlety is the rating. Setting it to 0 on a RatingBar that held 4.5 should read the same as never having touched it. The "please select rating" check probably compares `getRating()` with zero. The first test already relies on a cleared bar reading 0, as its final assertion on a cleared form shows, so resetting to 0f is the consistent way to empty that field.

The header comment says the first test reaches each check by filling the field before it, and says nothing about the other direction or about offline posting. I extend it by a couple of sentences: another test empties one field at a time from a valid form, and offline nothing is posted and the form keeps its text. The header then describes what the file now proves. The other comments stay accurate. `type` still replaces the whole text, and emptying a field is just `type` with an empty string.

None of this changes the helpers' signatures or the existing assertions. `type`, `submit` and `back` keep their shape, and `fill` is new and static like them. Every existing check stays, and the only addition inside an existing test is the empty-server assertion before the valid post.

@@ -1,7 +1,9 @@
 /*
  * Each validation failure shows in an alert dialog, whose message submit returns. The checks run
  * in a fixed order: name, email present, email format, mobile present, mobile length, rating,
- * comment. The first test reaches each check by filling the field before it. A valid form posts
+ * comment. The first test reaches each check by filling the field before it; another empties one
+ * field at a time from a valid form, so a filled later field never skips an earlier check and no
+ * rejected form is posted. Offline, even a valid form posts nothing and keeps its text. A valid form posts
  * its fields to the server, shows a snackbar, clears the form and finishes the screen. Leaving
  * with any typed field asks first through Review_CustoDialog; a blank form leaves at once.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Fills every field with the values the first test posts, all of which pass their checks. */
+    static void fill(Review review) {
+        type(review, R.id.edt_review_name, "Ann Miller");
+        type(review, R.id.edt_review_email, "ann@example.org");
+        type(review, R.id.edt_review_mobileno, "0123456789");
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4.5f);
+        type(review, R.id.edt_review_comment, "We sing from it every week.");
+    }
+
     @Test
     public void eachFieldIsCheckedInOrderThenTheReviewIsPosted() {
         Review review = Robolectric.buildActivity(Review.class).setup().get();
@@ -67,6 +79,8 @@
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4.5f);
         assertEquals("Please write your review", submit(review));
         type(review, R.id.edt_review_comment, "We sing from it every week.");
+        // None of the rejected submits above reached the server.
+        assertTrue(server.reviews.isEmpty());
 
         review.findViewById(R.id.btn_submitreview).performClick();
         // The post is asynchronous; the looper is spun until the server's answer finishes the
@@ -79,6 +93,30 @@
         assertEquals("", ((EditText) review.findViewById(R.id.edt_review_name)).getText().toString());
         // After success the form is cleared, the rating included.
         assertEquals(0f, ((RatingBar) review.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void anEmptyFieldIsReportedEvenWhenLaterFieldsAreFilled() {
+        Review review = Robolectric.buildActivity(Review.class).setup().get();
+        fill(review);
+        // Each step empties one field of an otherwise valid form, then restores it.
+        type(review, R.id.edt_review_name, "");
+        assertEquals("Please enter your name", submit(review));
+        type(review, R.id.edt_review_name, "Ann Miller");
+        type(review, R.id.edt_review_email, "");
+        assertEquals("Please enter your email id", submit(review));
+        type(review, R.id.edt_review_email, "ann@example.org");
+        type(review, R.id.edt_review_mobileno, "");
+        assertEquals("Please enter your mobile number", submit(review));
+        type(review, R.id.edt_review_mobileno, "0123456789");
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(0f);
+        assertEquals("please select rating", submit(review));
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4.5f);
+        type(review, R.id.edt_review_comment, "");
+        assertEquals("Please write your review", submit(review));
+        // No rejected form reached the server, and the screen stays open.
+        assertTrue(server.reviews.isEmpty());
+        assertFalse(review.isFinishing());
     }
 
     @Test
@@ -98,6 +136,27 @@
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void drawerAnsweredNoStaysAndBackAnsweredYesLeaves() {
+        Review review = Robolectric.buildActivity(Review.class).setup().get();
+        type(review, R.id.edt_review_name, "Ann Miller");
+        navigate(review, R.id.nav_history);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Review_CustoDialog);
+        dialog.findViewById(R.id.btn_no).performClick();
+        // No on the drawer path neither starts History nor finishes the form.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertFalse(review.isFinishing());
+
+        Review other = Robolectric.buildActivity(Review.class).setup().get();
+        // Any typed text counts, even a mobile number that would fail its check.
+        type(other, R.id.edt_review_mobileno, "12345");
+        back(other);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Review_CustoDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -124,4 +183,17 @@
         review.findViewById(R.id.btn_submitreview).performClick();
         assertEquals(com.belvetia.Constants.Constants.offline_msg, snackbar(review));
     }
+
+    @Test
+    public void offlineSubmitOfAValidFormPostsNothingAndKeepsIt() {
+        Review review = Robolectric.buildActivity(Review.class).setup().get();
+        fill(review);
+        offline();
+        review.findViewById(R.id.btn_submitreview).performClick();
+        assertEquals(com.belvetia.Constants.Constants.offline_msg, snackbar(review));
+        // Nothing is posted, so the form keeps what was typed and the screen stays open.
+        assertTrue(server.reviews.isEmpty());
+        assertEquals("Ann Miller", ((EditText) review.findViewById(R.id.edt_review_name)).getText().toString());
+        assertFalse(review.isFinishing());
+    }
 }
